RetrofitHandler knows exactly one base url. When that address refuses the connection, has no route or does not resolve, every request fails, even if the same proxy service is available elsewhere. Let callers name further addresses after the main one when they obtain the handler. A request that cannot connect should move on to the next address, trying each at most once, and later requests should begin with the address that last answered. HTTP error statuses and timeouts must still reach the subscriber without a second send. Callers that pass a single url must see no difference.

The handler is tied to one address from the moment it is built. getInstance puts its url argument into the static mServiceUrl, init hands that string to Retrofit's baseUrl, and the result is a single mService. The request goes out through mService.sendMessage, and the only thing placed behind that call is a map that looks at the HTTP response. If no response ever arrives, the map never runs and the connection error goes straight to the subscriber.

That is the gap. A refused connection or a name that does not resolve says something about the address, not about the request, yet nothing here can act on the difference. A caller could catch the error and call getInstance with another url, but it would have to redo the whole send, and it would need to know which exceptions make a second send safe. The class that owns the connection is the better place for that knowledge.

For the way in, I extend getInstance with trailing optional addresses rather than add a second factory beside it. HttpManager calls RetrofitHandler.getInstance(url) with one argument, and that line compiles unchanged against a varargs parameter, arriving with an empty array. The new static mFallbackUrls follows the pattern that mServiceUrl already sets: it is assigned before the constructor runs, because init reads it from there. The Holder comment speaks only of the url, so it has to mention both fields to stay true.

Inside the handler, the single Service becomes a list, main address first and fallbacks in the order given. Retrofit fixes its base url when it is built, so one Service per address is the natural shape. The alternative would be an interceptor in the OkHttp client that rewrites the url of a failed call, but that hides the decision below Retrofit and needs url surgery to keep the "." path resolving properly. Several small Retrofit instances are easier to follow. They share one client, created once in init, so extra addresses do not multiply connection pools.

The important decision is which failures may move a request on. These are posts, and I cannot assume the server tolerates receiving one twice. So I only accept failures that mean no connection was opened: ConnectException, NoRouteToHostException and UnknownHostException. Everything else goes to the subscriber as it came, through Observable.error with the same throwable.

SocketTimeoutException is the tempting fourth candidate, and I leave it out on purpose. The type covers both a connect that never completes and a server that accepts the request and then answers too slowly. In the second case the work may already be done, and sending the same request to another address could do it again. Telling the two apart by message text would be fragile. The cost is that an address which silently swallows packets does not trigger a move, and the task says as much about timeouts.

One corner deserves a check: OkHttp may itself resend on a fresh connection after a pooled one breaks, and a refusal at that point would surface as a ConnectException although a first try had gone out. That resend is the client's own and probably happens today as well, so the fallback adds no new kind of risk, but it is the reason I describe the rule as "no connection could be opened" and not as a promise of exactly one delivery.

HTTP statuses stay where they are. The map still throws HttpException when isSuccessful is false and still returns response.body() otherwise. A status such as 503 proves that the address is reachable, so it counts as an answer, and isConnectFailure is false for the HttpException. A successful reply without a body still makes the map return null, which RxJava rejects, and that error does not move the request on either.

Without some memory, each request would knock on a dead main address first, and a failing name lookup can be slow. So the handler keeps mPreferred, the index of the address that last answered, and send starts there. It is only written when a response arrives. If the device is offline and every address fails, the index stays put, and the next request begins where it would have begun anyway. From the preferred index the walk wraps round, so the main address is still reached when a fallback later goes down.

Take a handler for addresses A and B, with A refusing connections. Under the present lines only A can be given, and the subscriber gets the ConnectException. Under the new ones the first send calls post with index 0 and attempt 1. The size is 2, so the fallback step is attached; the error qualifies, next is (0 + 1) % 2, which is 1, and post runs again with attempt 2. B answers, mPreferred becomes 1, and the subscriber sees just the response. The following send starts at index 1; should B refuse by then, next is (1 + 1) % 2, which is 0, so A gets its turn.

Now take the same pair with A answering 503. The map sets mPreferred to 0 and throws HttpException; the resume step sees that it is not a connection failure and passes it on, and B is never contacted. With a single url the list has size 1, attempt 1 already meets the limit, and post returns the mapped observable with nothing attached. That is the same chain as today, including sendMessage being called at the moment send is called. When all addresses fail, the subscriber receives the error of the last one tried.

The header map is complete before the post starts, and send learns nothing of the chosen address, so each attempt can reuse the map and the request as they are. It follows that the service behind a fallback has to accept the same headers and signature as the main one. That is a matter for whoever supplies the addresses, and the javadoc of getInstance says the addresses must offer the same service. Each fallback also has to end in "/", since every one goes through baseUrl; a malformed one fails in getInstance, when the handler is built, and not later in the middle of a failover.

Replies can arrive on several threads, so mPreferred is volatile. Two overlapping requests may write different indexes and the later write wins, but either value names an address that has just answered, so no lock is needed. The list itself is filled in the constructor and never changed afterwards. Calling getInstance again builds a fresh handler, whose index starts at 0, which is reasonable for what may be a different set of addresses.

Tests should pin the boundary more than the happy path. With two local servers, one closed, the open one should receive exactly one request and the subscriber one response, and a second send should go directly to the open one. An error status from the first server and a read timeout from it should each leave the second with no requests. A handler with one closed address should deliver the ConnectException just as it does now, and with all addresses closed the stream should end in an error after one attempt per address.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit client for the proxy endpoint and posts each AppProxyRequest with
- * identifying headers. getInstance stores the base url in a static field and constructs a new
- * handler. That handler's init creates an OkHttp client and a Service proxy using Wire conversion
- * and RxJava2 call adaptation. send assembles device, user and language headers plus a signature,
- * posts the request, and turns any non-2xx HTTP response into an HttpException.
+ * identifying headers. getInstance stores the base urls in static fields and constructs a new
+ * handler. That handler's init creates an OkHttp client and one Service proxy per base url using
+ * Wire conversion and RxJava2 call adaptation. send assembles device, user and language headers
+ * plus a signature, posts the request, moves on to the next base url when no connection can be
+ * opened, and turns any non-2xx HTTP response into an HttpException.
  */
 package com.prinetor.http.retrofit;
 
@@ -23,7 +24,12 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,16 +52,34 @@
     private static String mServiceUrl;
 
     /**
+     * Addresses to turn to, in order, when mServiceUrl cannot be connected to; empty when the
+     * caller names none. Static for the same reason as mServiceUrl.
+     */
+    private static String[] mFallbackUrls = {};
+
+    /**
      * Each call builds a new handler for url and stores it in Holder.INSTANCE; no existing
-     * instance is reused.
-     */
-    public static RetrofitHandler getInstance(String url) {
+     * instance is reused. fallbackUrls are further addresses of the same service; a request goes
+     * to the next of them only when no connection can be opened, never after a timeout or an HTTP
+     * error status.
+     */
+    public static RetrofitHandler getInstance(String url, String... fallbackUrls) {
         mServiceUrl = url;
+        mFallbackUrls = fallbackUrls;
         Holder.INSTANCE = new RetrofitHandler();
         return Holder.INSTANCE;
     }
 
-    private Service mService;
+    /**
+     * One service per address: the main one first, then the fallbacks in the order given.
+     */
+    private final List<Service> mServices = new ArrayList<>();
+
+    /**
+     * Index in mServices of the address that last answered; new requests start there. Volatile
+     * because replies may arrive on any thread.
+     */
+    private volatile int mPreferred = 0;
 
     private RetrofitHandler() {
         init();
@@ -65,11 +89,20 @@
      * 初始化
      */
     private void init() {
+        // All addresses share one client, and with it one connection pool.
+        OkHttpClient client = createClient();
+        mServices.add(createService(mServiceUrl, client));
+        for (String fallbackUrl : mFallbackUrls) {
+            mServices.add(createService(fallbackUrl, client));
+        }
+    }
+
+    private Service createService(String url, OkHttpClient client) {
         // Retrofit rejects a base url that doesn't end in "/"; the "." path in Service resolves to
         // that base itself.
-        mService = new Retrofit.Builder()
-            .baseUrl(mServiceUrl)
-            .client(createClient())
+        return new Retrofit.Builder()
+            .baseUrl(url)
+            .client(client)
             .addConverterFactory(WireConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -116,15 +149,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return post(mPreferred, 1, header, request);
+    }
+
+    /**
+     * Posts to the service at index and, when no connection can be opened, to the one after it,
+     * wrapping round at the end of the list. attempt counts from 1 and stops the walk once every
+     * address has been tried; the error of the last one then reaches the subscriber.
+     */
+    private Observable<AppProxyResponse> post(int index, int attempt, Map<String, String> header, AppProxyRequest request) {
         // Returning Response lets non-2xx statuses surface as HttpException. A 2xx reply with no
         // body yields null, which RxJava's map rejects with an error.
-        return mService.sendMessage(header, request)
+        Observable<AppProxyResponse> reply = mServices.get(index).sendMessage(header, request)
             .map(response -> {
+                // Any status, even an error one, shows that this address can be reached.
+                mPreferred = index;
                 if (!response.isSuccessful()) {
                     throw new HttpException(response);
                 }
                 return response.body();
             });
+        if (attempt >= mServices.size()) {
+            return reply;
+        }
+        return reply.onErrorResumeNext(error -> {
+            if (!isConnectFailure(error)) {
+                return Observable.<AppProxyResponse>error(error);
+            }
+            int next = (index + 1) % mServices.size();
+            return post(next, attempt + 1, header, request);
+        });
+    }
+
+    /**
+     * True only for errors raised while opening a connection. SocketTimeoutException is left out:
+     * it may also mean that the server has the request and is slow to answer, and posting it again
+     * elsewhere could carry it out twice.
+     */
+    private static boolean isConnectFailure(Throwable error) {
+        return error instanceof ConnectException
+            || error instanceof NoRouteToHostException
+            || error instanceof UnknownHostException;
     }
 
     private OkHttpClient createClient() {
@@ -143,8 +208,8 @@
     }
 
     /**
-     * Its static initializer builds a handler from whatever mServiceUrl holds on first access;
-     * getInstance sets the url before touching Holder.
+     * Its static initializer builds a handler from whatever mServiceUrl and mFallbackUrls hold on
+     * first access; getInstance sets both before touching Holder.
      */
     private static class Holder {
         private static RetrofitHandler INSTANCE = new RetrofitHandler();
